Joining a room and the in-room game events are hard to follow and risky to change, because everything is written inline in one very long function. Coming back to a running game, choosing an avatar and starting the board phase are nested deep inside the join handling. The avatar order is written out twice, and the "not in a room" and "room not found" checks are copied into four game events, so the copies can drift apart. Each of these rules should exist once and be readable alone. Clients must notice nothing: same replies, error codes, texts, order and timing.

The join handling in `invoke` does several jobs in one stretch of code. When the room's status is "active" it decides between confirming a repeat join, reconnecting a dropped player and refusing a stranger. Otherwise it refreshes or creates a player, and at the end it decides whether the board phase can open. All of this sits inside the branch of a `when` that is itself nested in another `when`, so the reconnect code is already indented by 32 columns before its own argument lists begin.

Depth is only part of the problem, because two rules are also duplicated. The avatar preference appears once as an if/else chain for an existing player and once as a `when` for a new player, both testing `requestedAvatar` and then `avatarBucket`. The pair of checks that sends NOT_IN_ROOM or ROOM_NOT_FOUND is copied word for word into "game/roll", "game/move", "game/skip-turn" and "game/state". Anyone who changes one of these rules has to find every copy, and nothing in the code warns about a missed one.

I want each rule in a private function of this class, with `invoke` keeping the dispatch and the steps that are specific to one event. I do not plan a separate class per event. These steps all work on `session.server`, and a set of handler classes would mostly pass that same object around. Private functions also leave the constructor alone, which matters because `GameSocketListener` creates the task with kind 1 and the frame text, or with kind 0 and the close reason.

The new functions read `session.server` themselves instead of receiving the room or the player as parameters. They therefore need only simple arguments: the join time for the two join steps and the current avatar for the avatar rule. The cost is a second read of `server.room` in `rejoinActiveRoom` and `openBoardIfRoomReady`, followed by `?: return`. During a join that return should never be taken, since the join is already working with a room. I still have to check that nothing replaces `server.room` while a join task runs, but tasks are probably executed one after another.

For the active room, `rejoinActiveRoom` looks up the player first and refuses at once with ROOM_NOT_JOINABLE and "Game already in progress" if there is none. Today that refusal comes last, after the whole block for a known player. Turning the test around removes one nesting level and cannot change the result, because the lookup is the first thing that happens in both versions.

The repeat join must stay silent towards the other players. If the stored player has `wsConnected` true and `state` "ACTIVE", the present code sets `server.connected`, sends "room/joined" and returns. It does not touch `joinedAt` and sends no "player_reconnected". The new function keeps this as an early return placed before any player field is written, so a client that sends its join twice does not reset its own join time.

The remaining time in the "reconnected" reply deserves care. Take a turn deadline 7,400 ms after `now` and a `timeLeftSeconds()` of 15. The integer division gives 7, which is at least 1 and below 15, so `timeLeft` in the reply is 7. With a deadline only 400 ms ahead the division gives 0, and the reply carries the full 15. Both results hold under the present lines and under the new ones, because I carry the expression over as it stands.

That second result looks odd, since a player who returns in the last moment of a turn is told that the whole turn is left. I am deliberately leaving it alone. Clients may depend on never receiving a zero, and a change in what they receive does not belong in a restructuring that promises identical replies. Once the calculation sits in a short function, it is also much easier to discuss on its own.

The two avatar versions differ only in their last step. An existing player keeps a stored avatar unless it is empty, while a new player always falls back to "/user/user1.webp". A new player is simply one whose current avatar is empty, so `avatarFor(current)` covers both cases: the existing player passes `player.avatarUrl` and the new player passes an empty string. With a blank `roomCode` and a `timeoutSeconds` of 3, both paths give "/user/user3.webp" before and after. With a blank `roomCode` and 0, a stored "/user/user5.webp" stays as it is, and an empty one becomes "/user/user1.webp".

There is one small mechanical difference here. When the existing avatar is kept, the present chain assigns nothing, whereas the new line assigns the property its own value. That is harmless for a plain property, which `avatarUrl` probably is. I prefer it to a nullable result, which would push a second condition back into the join code.

The board start check becomes `openBoardIfRoomReady`. It returns early if the room has fewer players than its mode needs, or if any human player has `wsConnected` false. The second test replaces the `anyPending` loop with `any` over the same condition, so AI players still never block the start. A "4p" room with three players stops at the first test, and a two-player room with one disconnected human stops at the second. The "board_init" payload takes its id from `room.roomId` instead of the local `roomId`. The join presumably accepts only a matching id, so the two should be equal, and I will confirm that at the top of the branch.

The order of effects within the start step matters as well. `room.started` and `room.lastActionAt` are set before "board_init" goes out, and the old `turnTimer` is cancelled before the new one is scheduled with 15000L and `RoomActions(server, 3)`. I keep that sequence exactly, and I keep the call after the "player_joined" broadcast, so the other players still learn about the joiner before the board opens.

For the repeated checks, `joinedRoom()` returns the room, or sends the matching error and returns null, and each of the four events then continues with `?: return`. The connected test stays first, so a session that is neither connected nor has a room still gets only NOT_IN_ROOM. In "game/roll" the payload check still comes after the room check, so a bad payload from a session outside a room is reported as NOT_IN_ROOM, as it is today. "game/board_loaded" stays out of this, because it returns silently when the session is not connected, and using the shared check there would add an error reply.

Tests should pin down what clients see, not the new functions. For an active room I would cover a stranger, a repeat join and a real reconnect, including the values 7 and 15 from the deadline example. For the avatar I would cover both kinds of player with a requested URL, with a number and with neither. For the start I would check that "board_init" is sent only once the last human is connected and that it follows "player_joined". Finally, each of the four game events should give exactly one error when the session is not connected, and exactly one when the room is missing.

@@ -77,74 +77,7 @@
                         }
                         val now = System.currentTimeMillis()
 
-                        if (room.status == "active") {
-                            // Check if this player already exists in the room (reconnection during game)
-                            val existingPlayer = room.findPlayer(playerId)
-                            if (existingPlayer != null) {
-                                // Player already connected: just confirm the join
-                                if (existingPlayer.wsConnected && existingPlayer.state == "ACTIVE") {
-                                    // A repeat join from a player who is already connected and
-                                    // ACTIVE only confirms the join; no broadcast goes out and no
-                                    // player fields change.
-                                    server.connected = true
-                                    server.sendUnsequenced(
-                                        "room/joined",
-                                        toMap(
-                                            "room" to room.roomToMap(),
-                                            "player" to existingPlayer.playerToMap(),
-                                        ),
-                                    )
-                                    return
-                                }
-                                // Player previously disconnected - reconnect them
-                                existingPlayer.state = "ACTIVE"
-                                // Reconnecting resets joinedAt to now, so the player's earlier
-                                // join time is not kept.
-                                existingPlayer.wsConnected = true
-                                existingPlayer.joinedAt = now
-                                server.connected = true
-
-                                // Send reconnected event with current game state
-                                val timeLeft = server.timeLeftSeconds()
-                                // A deadline of 0 means no turn deadline is set. Example: a
-                                // deadline 7,400 ms ahead with timeLeftSeconds of 15 gives 7. A
-                                // deadline already passed or under one second away gives 0 or
-                                // less, and the full timeLeft is used instead.
-                                val remainingSeconds = if (room.turnDeadline != 0L) {
-                                    val remaining = ((room.turnDeadline - now) / 1000L).toInt()
-                                    if (remaining >= 1 && remaining < server.timeLeftSeconds()) remaining else timeLeft
-                                } else {
-                                    timeLeft
-                                }
-
-                                // startedAt falls back to a fixed constant when createdAt is 0, so
-                                // the field is never sent as zero.
-                                server.sendUnsequenced(
-                                    "reconnected",
-                                    toMap(
-                                        "room" to room.roomToMap(),
-                                        "player" to existingPlayer.playerToMap(),
-                                        "turnTimeout" to server.timeLeftSeconds(),
-                                        "timeLeft" to remainingSeconds,
-                                        "startedAt" to (if (room.createdAt == 0L) -62135596800000L else room.createdAt),
-                                    ),
-                                )
-
-                                // Notify other players about reconnection
-                                server.send(
-                                    "player_reconnected",
-                                    toMap(
-                                        "playerId" to playerId,
-                                        "displayName" to existingPlayer.displayName,
-                                    ),
-                                    exceptPlayer = true,
-                                )
-                                return
-                            }
-                            // Player not in room and game is active - reject
-                            server.sendError("ROOM_NOT_JOINABLE", "Game already in progress")
-                            return
-                        }
+                        if (room.status == "active") return rejoinActiveRoom(now)
 
                         // Any status other than active or waiting, for example a finished room,
                         // refuses new joins.
@@ -155,28 +88,15 @@
 
                         // Look for existing player (auto-reconnect or duplicate join)
                         var player = room.findPlayer(playerId)
-                        // Profile values come from server fields: roomCode supplies an explicit
-                        // avatar URL, clientId the display name, and timeoutSeconds a number used
-                        // to build an avatar path.
-                        val requestedAvatar = server.roomCode
+                        // The server field clientId supplies the display name; avatarFor picks the
+                        // avatar.
                         val clientName = server.clientId
-                        val avatarBucket = server.timeoutSeconds
 
                         // Existing player: refresh state, avatar and name
                         if (player != null) {
                             player.wsConnected = true
                             player.state = "ACTIVE"
-                            // Avatar order: a non-blank requested URL first, then the numbered
-                            // path when the number is above 0 (3 gives /user/user3.webp), then the
-                            // existing avatar. /user/user1.webp is used only when the existing
-                            // avatar is empty.
-                            if (requestedAvatar.isNotBlank()) {
-                                player.avatarUrl = requestedAvatar
-                            } else if (avatarBucket > 0) {
-                                player.avatarUrl = "/user/user$avatarBucket.webp"
-                            } else if (player.avatarUrl.isEmpty()) {
-                                player.avatarUrl = "/user/user1.webp"
-                            }
+                            player.avatarUrl = avatarFor(player.avatarUrl)
                             // An empty client name keeps the stored display name.
                             if (clientName.isNotEmpty()) {
                                 player.displayName = clientName
@@ -184,11 +104,7 @@
                         } else {
                             // New players follow the same order, except there is no earlier avatar
                             // to keep.
-                            val avatarUrl = when {
-                                requestedAvatar.isNotBlank() -> requestedAvatar
-                                avatarBucket > 0 -> "/user/user$avatarBucket.webp"
-                                else -> "/user/user1.webp"
-                            }
+                            val avatarUrl = avatarFor("")
                             // A null from addPlayer is treated as a full room; the join ends with
                             // JOIN_FAILED and nothing is broadcast.
                             player = room.addPlayer(
@@ -235,43 +151,7 @@
                             exceptPlayer = true,
                         )
 
-                        // Start once the room is full and every human player is connected
-                        val requiredPlayers = when (room.mode) {
-                            "4p" -> 4
-                            else -> 2
-                        }
-
-                        // Start only when the player count reaches the mode's size and no human
-                        // has wsConnected false; AI players never block the start. A "4p" room with
-                        // three players does not start here.
-                        if (allPlayers.size >= requiredPlayers) {
-                            var anyPending = false
-                            for (value in allPlayers) {
-                                if (!value.isAi && !value.wsConnected) {
-                                    anyPending = true; break
-                                }
-                            }
-                            // started stays true until game/board_loaded finds every player ready;
-                            // it acts as the marker that the board phase is open.
-                            if (!anyPending) {
-                                room.started = true
-                                room.lastActionAt = now
-                                server.send(
-                                    "board_init",
-                                    toMap(
-                                        "roomId" to roomId,
-                                        "players" to playerList(room),
-                                        "mode" to room.mode,
-                                    ),
-                                    exceptPlayer = false,
-                                )
-                                // Any earlier turn timer is cancelled first, so turnTimer holds
-                                // only the latest one. The new timer runs RoomActions with code 3
-                                // after 15,000 ms.
-                                server.turnTimer?.cancel()
-                                server.turnTimer = scheduler.schedule(15000L, RoomActions(server, 3))
-                            }
-                        }
+                        openBoardIfRoomReady(now)
                     }
                     "room/leave" -> {
                         // A leave from a session that is not connected is ignored without a reply.
@@ -312,12 +192,7 @@
                         server.connected = false
                     }
                     "game/roll" -> {
-                        if (!server.connected) {
-                            server.sendError("NOT_IN_ROOM", "Not in a room")
-                            return
-                        }
-                        val room = server.room
-                            ?: return server.sendError("ROOM_NOT_FOUND", "Room not found")
+                        val room = joinedRoom() ?: return
 
                         // Roll data must be an object, though none of its contents are read.
                         if (data !is Map<*, *>) {
@@ -332,12 +207,7 @@
                         server.processEvents(outcome)
                     }
                     "game/move" -> {
-                        if (!server.connected) {
-                            server.sendError("NOT_IN_ROOM", "Not in a room")
-                            return
-                        }
-                        val room = server.room
-                            ?: return server.sendError("ROOM_NOT_FOUND", "Room not found")
+                        val room = joinedRoom() ?: return
 
                         val dataMap = data as? Map<String, Any?>
                             ?: return server.sendError("INVALID_DATA", "Invalid move data")
@@ -365,12 +235,7 @@
                         // Nothing to do
                     }
                     "game/skip-turn" -> {
-                        if (!server.connected) {
-                            server.sendError("NOT_IN_ROOM", "Not in a room")
-                            return
-                        }
-                        val room = server.room
-                            ?: return server.sendError("ROOM_NOT_FOUND", "Room not found")
+                        val room = joinedRoom() ?: return
                         // Skipping takes no payload; data is not checked here.
                         val userId = server.resolveName(room)
                         val now = System.currentTimeMillis()
@@ -435,12 +300,7 @@
                         server.sendUnsequenced("ready_acknowledged", null)
                     }
                     "game/state" -> {
-                        if (!server.connected) {
-                            server.sendError("NOT_IN_ROOM", "Not in a room")
-                            return
-                        }
-                        val room = server.room
-                            ?: return server.sendError("ROOM_NOT_FOUND", "Room not found")
+                        val room = joinedRoom() ?: return
                         // The state hash goes with the full room map, so a client can compare it
                         // with its own.
                         server.sendUnsequenced("game/state", toMap(
@@ -513,6 +373,123 @@
     }
 
     /**
+     * Returns the room of a connected session. Otherwise sends NOT_IN_ROOM or ROOM_NOT_FOUND and
+     * returns null, so the caller only has to stop.
+     */
+    private fun joinedRoom() = session.server.let { server ->
+        if (!server.connected) {
+            server.sendError("NOT_IN_ROOM", "Not in a room")
+            null
+        } else {
+            server.room.also {
+                if (it == null) server.sendError("ROOM_NOT_FOUND", "Room not found")
+            }
+        }
+    }
+
+    /**
+     * Handles a join while the game is active. Only a player who is already in the room can come
+     * back; anyone else is refused with ROOM_NOT_JOINABLE.
+     */
+    private fun rejoinActiveRoom(now: Long) {
+        val server = session.server
+        val room = server.room ?: return
+        val playerId = server.playerName
+        val player = room.findPlayer(playerId)
+            ?: return server.sendError("ROOM_NOT_JOINABLE", "Game already in progress")
+
+        // A repeat join from a player who is already connected and ACTIVE only confirms the join;
+        // no broadcast goes out and no player fields change.
+        if (player.wsConnected && player.state == "ACTIVE") {
+            server.connected = true
+            server.sendUnsequenced(
+                "room/joined",
+                toMap("room" to room.roomToMap(), "player" to player.playerToMap()),
+            )
+            return
+        }
+
+        // Reconnecting resets joinedAt to now, so the player's earlier join time is not kept.
+        player.state = "ACTIVE"
+        player.wsConnected = true
+        player.joinedAt = now
+        server.connected = true
+
+        // A deadline of 0 means no turn deadline is set. Example: a deadline 7,400 ms ahead with
+        // timeLeftSeconds of 15 gives 7. A deadline already passed or under one second away gives
+        // 0 or less, and the full timeLeft is used instead.
+        val timeLeft = server.timeLeftSeconds()
+        val remainingSeconds = if (room.turnDeadline != 0L) {
+            val remaining = ((room.turnDeadline - now) / 1000L).toInt()
+            if (remaining >= 1 && remaining < server.timeLeftSeconds()) remaining else timeLeft
+        } else {
+            timeLeft
+        }
+
+        // startedAt falls back to a fixed constant when createdAt is 0, so the field is never sent
+        // as zero.
+        server.sendUnsequenced(
+            "reconnected",
+            toMap(
+                "room" to room.roomToMap(),
+                "player" to player.playerToMap(),
+                "turnTimeout" to server.timeLeftSeconds(),
+                "timeLeft" to remainingSeconds,
+                "startedAt" to (if (room.createdAt == 0L) -62135596800000L else room.createdAt),
+            ),
+        )
+        server.send(
+            "player_reconnected",
+            toMap("playerId" to playerId, "displayName" to player.displayName),
+            exceptPlayer = true,
+        )
+    }
+
+    /**
+     * Picks a joiner's avatar: a non-blank URL in roomCode first, then the numbered path when
+     * timeoutSeconds is above 0 (3 gives /user/user3.webp), then the current avatar.
+     * /user/user1.webp is used only when the current avatar is empty, as it is for a new player.
+     */
+    private fun avatarFor(current: String): String {
+        val requestedAvatar = session.server.roomCode
+        val avatarBucket = session.server.timeoutSeconds
+        return when {
+            requestedAvatar.isNotBlank() -> requestedAvatar
+            avatarBucket > 0 -> "/user/user$avatarBucket.webp"
+            else -> current.ifEmpty { "/user/user1.webp" }
+        }
+    }
+
+    /**
+     * Opens the board phase once the player count reaches the mode's size and no human has
+     * wsConnected false. AI players never block the start.
+     */
+    private fun openBoardIfRoomReady(now: Long) {
+        val server = session.server
+        val room = server.room ?: return
+        val requiredPlayers = when (room.mode) {
+            "4p" -> 4
+            else -> 2
+        }
+        if (room.players.size < requiredPlayers) return
+        if (room.players.any { !it.isAi && !it.wsConnected }) return
+
+        // started stays true until game/board_loaded finds every player ready; it acts as the
+        // marker that the board phase is open.
+        room.started = true
+        room.lastActionAt = now
+        server.send(
+            "board_init",
+            toMap("roomId" to room.roomId, "players" to playerList(room), "mode" to room.mode),
+            exceptPlayer = false,
+        )
+        // Any earlier turn timer is cancelled first, so turnTimer holds only the latest one. The
+        // new timer runs RoomActions with code 3 after 15,000 ms.
+        server.turnTimer?.cancel()
+        server.turnTimer = server.scheduler.schedule(15000L, RoomActions(server, 3))
+    }
+
+    /**
      * These values match the kinds the listener posts: 1 for each incoming frame and 0 for the
      * close request.
      */
